Filling a page header from an item leaves no trace. When a reused header shows a stale or blank title, subtitle or image, nothing tells us whether the item was bound, what the model held before and after, or whether its views were told to refresh. We want opt-in diagnostics for this, silent by default, without header texts or image addresses in the log.

Right now bindItem copies the title, subtitle, image URL and subtitle colour out of the item and overwrites whatever the model held, without recording anything. setItem does the same through bindItem and then calls notifyChange. A header that looks wrong on screen can therefore come from an item that carried empty values, from a model that was never rebound, or from a direct bindItem call with no refresh behind it, since bindItem sends no notification itself. These look alike from outside. Both routes matter, because the seated booking flow and the booking summary call bindItem directly.

I put the main message in bindItem, because setItem goes through it too, and logging in setItem alone would miss the direct callers. The message gives the state before and after, since for a reused model the useful question is what was replaced. setItem gets its own short line just before notifyChange, so a bind without that line is recognisably one that triggered no refresh from here. Both lines carry the model's identity hash, which lets me pair them up when several headers are bound close together; it is a practical label, not a guaranteed unique one.

Binding can run often in a list, so everything sits behind Log.isLoggable at debug level. On a default device that check is false and no description strings are built. The tag is 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Header texts may be personal, so I log only lengths, keeping null distinct from an empty string. I considered a warning for a missing title, but some callers construct models from a fresh, probably empty, item, so it would mostly be noise.

Take a model whose title, subtitle and image are null, bound to an item with the title "Book a table", an empty subtitle, a null image and the colour 0xFF666666. Today the four fields are overwritten and the log stays empty. With debug enabled, the fields end up the same, and the message goes from title=null, subtitle=null, image=null to title=12 chars, subtitle=0 chars, image=null, subtitleColor=#ff666666. If the same item arrives through setItem, a second line about notifying bound views follows. With debug disabled, both cases log nothing, as now.

A null item must still fail where it does today, on item.getPageTitle(), and it does: the earlier snapshot reads only the model's own fields, and the item's class name is read after the copy. Since bindItem is final so that construction cannot reach a subclass override, the describing helpers are private and call nothing overridable. A test should pin down that the bound fields are identical with the tag on and off, that no title text appears in a message, and that setItem still notifies after binding.

@@ -6,6 +6,7 @@
 package app.pageheader;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zomato.ui.android.nitro.pageheader.PageHeaderItem;
@@ -15,6 +16,11 @@
 import app.ui.adapter.AdapterItemViewModel;
 
 public class PageHeaderViewModel extends AdapterItemViewModel<PageHeaderItem> {
+
+    /**
+     * Binding is logged only when this tag is enabled at debug level on the device.
+     */
+    private static final String TAG = "PageHeaderViewModel";
 
     public String pageTitle;
 
@@ -63,11 +69,36 @@
      * notification itself.
      */
     public final void bindItem(PageHeaderItem item) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeFields() : null;
         this.pageTitle = item.getPageTitle();
         this.pageSubtitle = item.getPageSubtitle();
         this.imageUrl = item.getImageUrl();
         this.subtitleColor = item.getSubtitleColor();
         item.getSidePadding();
+        if (debug) {
+            Log.d(TAG, "bindItem " + item.getClass().getSimpleName() + " on " + modelId()
+                    + ": " + before + " -> " + describeFields());
+        }
+    }
+
+    /**
+     * Gives lengths instead of the texts, which may be personal. Calls nothing overridable, because
+     * bindItem also runs during construction.
+     */
+    private String describeFields() {
+        return "title=" + describeText(pageTitle)
+                + ", subtitle=" + describeText(pageSubtitle)
+                + ", image=" + describeText(imageUrl)
+                + ", subtitleColor=#" + Integer.toHexString(subtitleColor);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private String modelId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -77,6 +108,9 @@
     public void setItem(PageHeaderItem data) {
         PageHeaderItem pageHeaderItem = data;
         bindItem(pageHeaderItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem on " + modelId() + ": notifying bound views");
+        }
         notifyChange();
     }
 }
